A goods shipment request has several choices that are really one thing stored in several fields: the receiver's province, city and area as code plus name, the courier as id, name and tracking number, and the warehouse on each item line. Today each piece is set alone, so picking again can leave part of the earlier pick behind, and nothing tells a caller that a code has no name. Callers should be able to record each choice in one step, with a new province or city dropping the narrower regions, and ask whether region and courier values are fully paired. Existing setters must behave as before.

The request holds each region level twice, once as a code and once as a name. The comment on the code fields says plainly that nothing keeps the two in step and that callers must set both. The courier is the same story: the comment there says the company id and deliveryCompanyName are set separately and not checked against each other. So the class already admits to the gap; it just leaves every caller to deal with it.

The root of it is that every value has its own plain setter. setGoodReceiverArea assigns goodReceiverArea and nothing else, and setDeliveryCompanyName does the same for the company name. That is fine for copying a finished order across, but poor for a choice that a user makes and then changes, because the class has no notion of which fields make up that choice.

Take a receiver first entered as province code "33", name "Zhejiang", with city code "3301" and name "Hangzhou". The user then switches to Jiangsu, and the caller sets code "32" and name "Jiangsu". With only the separate setters, the request now says Jiangsu with city "3301", Hangzhou. If the caller forgets the name as well, it says code "32" with the name "Zhejiang". Either way the object accepts it silently.

With a single call that records the province, chooseReceiverProvince("32", "Jiangsu"), both province values change together and the city and area codes and names all become null. The request then holds a province and nothing narrower, which is exactly what is known at that point. Choosing a city next fills both city values and clears the area again, and choosing an area fills the last pair.

I want the clearing to be part of choosing, because a city is only meaningful under its province. The other candidate is one method taking all six strings, but six String arguments in a row are easy to swap without any complaint from the compiler, and a picker usually yields one level at a time. Three small methods that cascade downward fit that better. The cost is an order: province, then city, then area. Someone calling them backwards loses the narrower values, so the comment on the province method has to state the order.

I considered clearing only when the code really changes, so that picking the same province again keeps the city. That makes the outcome depend on what was there before, and a caller who sets a new name under an old code gets a surprise. Always clearing is a simpler promise. A caller who wants to keep the narrower levels can skip the call or choose them again.

The courier needs a slightly different rule. A tracking number belongs to one company, so replacing the company while the old number stays is wrong. Clearing the number when a company is picked sounds parallel to the regions, but a number may well be scanned before the company is chosen, and that would throw it away. I would rather have chooseCourier take id, name and number together. If the number is not known yet, the caller passes whatever it uses for that; SearchOrderPresenter, for one, sets the tracking number to an empty string today.

On an item line the warehouse is spread over an id, a code, a name and warehouseNum. Moving a line from one warehouse to another through single setters can leave the old name or the old count against the new id. For example, a line on warehouse id "7", name "North", count 40, given only the new id "9", still reads "North" and 40. chooseWarehouse("9", "W9", "South", 12) replaces all four. It leaves deliveryNum and sendNum alone, since how much to ship is a separate decision that I have no basis to reset.

The new methods do nothing for code that keeps using the single setters, and that code must go on working. SearchOrderPresenter, for instance, copies a province name and an area code from an order item one by one. For those callers a question is more useful than a rule: is every region level either complete or empty, and is the courier's id matched by a name? receiverRegionPaired and courierPaired answer that and leave the decision to the caller.

I do not want to reject half-filled pairs inside the setters. Between setting a code and setting its name the object is always half filled for a moment, so a setter that throws would break correct code. Refusing to send such a request is also not this class's decision, as some shipments probably go out legitimately without a courier at all.

For the check, null and the empty string both have to count as absent. Otherwise an id of null with a company name of "" would look mismatched although neither says anything. So id null with name "" is paired, id "5" with name "" is not, and id "5" with a name filled in is. The check only looks at presence: code "32" with name "Zhejiang" still passes, because there is no table of regions here to compare against. Nor does it object to an area without a city. The comment should admit both limits.

The method names deserve some care. This object is a request body, and I have not checked how it is turned into text; some converters read fields, others read public get and is methods. A boolean called isReceiverRegionPaired could therefore turn up as an extra property on the wire. Names starting with choose, and plain receiverRegionPaired and courierPaired, avoid that under either approach, and since I introduce no new fields, the body keeps its shape.

Three comments have to follow. The opening one says values stay at their defaults until a setter runs, which is no longer the whole truth once choosing also stores values. The region and courier comments both describe the values as independent; they should say that the single setters still are, and point to the grouped calls and the checks. The warehouse fields have no such remark yet, so a short one belongs there too.

A test should pin the cascade first: fill all three levels, choose a new province, and expect four nulls below it; then choose a city and expect the province untouched and the area null. It should check that chooseCourier and chooseWarehouse replace every value they take, and that the quantities on the line survive a change of warehouse. For the checks, a fresh request should be paired, a lone code and a lone name should each fail, and a null beside an empty string should pass. Finally, a call to setGoodReceiverArea alone should still change only the area name.

@@ -3,8 +3,12 @@
  * name, mobile and postcode; the address as province, city and area codes and also as their names;
  * a remark and delivery mode; the courier company id, name and tracking number; deliverName and
  * deliverMobile; and a list of ItemVOListBean lines tying products to warehouses and quantities.
- * Every value stays at its Java default until a setter runs, so strings and the item list are null
- * and numeric fields are zero.
+ * Every value stays at its Java default until a setter or a choose method runs, so strings and the
+ * item list are null and numeric fields are zero.
+ *
+ * The plain setters each store one value. The choose methods record a whole choice at once: a
+ * province, city or area with its code and name, a courier with its tracking number, or the
+ * warehouse of an item line. They leave nothing of an earlier choice behind.
  */
 package com.obvario.hexiao.data.order.request;
 
@@ -17,8 +21,10 @@
     private String goodReceiverPostcode;
     /**
      * The three code fields sit alongside goodReceiverProvince, goodReceiverCity and
-     * goodReceiverArea further down; nothing here keeps codes and names in step, so callers must
-     * set both.
+     * goodReceiverArea further down. The plain setters do not keep codes and names in step, so
+     * callers using them must set both; chooseReceiverProvince, chooseReceiverCity and
+     * chooseReceiverArea store each pair together, and receiverRegionPaired tells whether one
+     * half of a pair is missing.
      */
     private String goodReceiverProvinceCode;
     private String goodReceiverCityCode;
@@ -30,8 +36,9 @@
      */
     private int deliveryMode;
     /**
-     * The company id and deliveryCompanyName are set separately and are not checked against each
-     * other.
+     * The company id and deliveryCompanyName each have their own setter, and those setters do not
+     * check one against the other. chooseCourier stores both along with the tracking number, and
+     * courierPaired tells whether only one of the two is filled in.
      */
     private String deliveryCompanyId;
     private String deliveryExpressNbr;
@@ -175,6 +182,25 @@
         this.deliveryCompanyName = deliveryCompanyName;
     }
 
+    /**
+     * Records the courier as a whole. The tracking number is part of the call because a number
+     * issued by one company means nothing to another; pass the value used for "not known yet" when
+     * there is none.
+     */
+    public void chooseCourier(String companyId, String companyName, String expressNbr) {
+        deliveryCompanyId = companyId;
+        deliveryCompanyName = companyName;
+        deliveryExpressNbr = expressNbr;
+    }
+
+    /**
+     * True when the courier's id and name are both filled in or both absent. Null and the empty
+     * string count as absent. The tracking number is not looked at.
+     */
+    public boolean courierPaired() {
+        return bothOrNeither(deliveryCompanyId, deliveryCompanyName);
+    }
+
     public String getGoodReceiverProvince() {
         return goodReceiverProvince;
     }
@@ -197,6 +223,52 @@
 
     public void setGoodReceiverArea(String goodReceiverArea) {
         this.goodReceiverArea = goodReceiverArea;
+    }
+
+    /**
+     * Records the receiver's province, code and name together, and clears the city and area, since
+     * those belong to the province they were chosen under. Choose the province first, then the
+     * city, then the area. The street address and postcode are left as they are.
+     */
+    public void chooseReceiverProvince(String code, String name) {
+        goodReceiverProvinceCode = code;
+        goodReceiverProvince = name;
+        chooseReceiverCity(null, null);
+    }
+
+    /**
+     * Records the receiver's city, code and name together, and clears the area. The province is
+     * not touched.
+     */
+    public void chooseReceiverCity(String code, String name) {
+        goodReceiverCityCode = code;
+        goodReceiverCity = name;
+        chooseReceiverArea(null, null);
+    }
+
+    /**
+     * Records the receiver's area, code and name together. The province and city are not touched.
+     */
+    public void chooseReceiverArea(String code, String name) {
+        goodReceiverAreaCode = code;
+        goodReceiverArea = name;
+    }
+
+    /**
+     * True when province, city and area each have both a code and a name, or neither. Null and the
+     * empty string count as absent. Only presence is compared: a code that belongs to a different
+     * name, or an area without a city, is not noticed.
+     */
+    public boolean receiverRegionPaired() {
+        return bothOrNeither(goodReceiverProvinceCode, goodReceiverProvince)
+                && bothOrNeither(goodReceiverCityCode, goodReceiverCity)
+                && bothOrNeither(goodReceiverAreaCode, goodReceiverArea);
+    }
+
+    private static boolean bothOrNeither(String code, String name) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        return hasCode == hasName;
     }
 
     public List<ItemVOListBean> getItemVOList() {
@@ -233,6 +305,10 @@
             this.id = id;
         }
 
+        /**
+         * These three and warehouseId describe one warehouse. Their setters work one at a time;
+         * chooseWarehouse replaces all four together.
+         */
         private String warehouseCode;
         private String warehouseName;
         private int warehouseNum;
@@ -276,6 +352,19 @@
             this.warehouseNum = warehouseNum;
         }
 
+        /**
+         * Moves this line to another warehouse, replacing its id, code, name and count together so
+         * that nothing of the previous warehouse remains. The quantities deliveryNum and sendNum
+         * are left as they are.
+         */
+        public void chooseWarehouse(String warehouseId, String warehouseCode,
+                                    String warehouseName, int warehouseNum) {
+            this.warehouseId = warehouseId;
+            this.warehouseCode = warehouseCode;
+            this.warehouseName = warehouseName;
+            this.warehouseNum = warehouseNum;
+        }
+
         public Object getArtNo() {
             return artNo;
         }
